Adding a record from the dialog finishes the screen and launches it again just to re-read the list. That flickers, drops any text in the search box, and means search does nothing on a screen that started empty until that restart. The dialog also closes on any press of save, so a single empty field throws away everything the user typed. Saving should instead update the list on the spot and keep the current search text applied to it. A save with a missing field should leave the dialog open with its contents and point at the field that is missing.

Today onCreate reads the records once through mDatabase.listContacts(). If the list has entries, it builds a RecyclerAdapter over that list and attaches it. If not, it hides the RecyclerView, shows the "Start Adding new Data." toast and leaves mAdapter null. The RecyclerView itself is only a local variable in onCreate, so nothing else in the class can reach it later. That is the real reason the save handler has to call finish() and then startActivity(getIntent()): a fresh onCreate is the only code path that can read the list again and attach an adapter.

The restart has visible costs. The whole screen is torn down and rebuilt, with a transition. The options menu is inflated again with a new, empty SearchView, so any search text the user typed is gone. The database handle is closed in the old instance's onDestroy and a new one is opened. The header comment and the comment on the mAdapter null case describe this as intended, but it is a workaround for the missing view reference, not a design choice.

The dialog has its own weakness. The save button is registered through setPositiveButton on the builder. A button registered that way always dismisses the dialog after its listener runs. The validation toasts ("Enter Value Name", "Enter Value One", "Enter Value Two") therefore appear over a dialog that has already gone, and the user has to reopen it and type all three fields again. The inline comment says as much: the typed text is not kept.

My plan is to promote the RecyclerView to a field and to move the "read the records and show them" logic out of onCreate into a private loadList() method. onCreate calls loadList() where the if/else used to be. The save path calls it after writing the record. loadList() assigns sgList from the database and then takes one of two branches. With records, it makes the view visible, builds a new RecyclerAdapter over sgList and attaches it. With none, it sets mAdapter to null, detaches any adapter, hides the view and shows the same toast as before. So the first opening of an empty screen behaves exactly as it does now.

I considered keeping one adapter and changing sgList in place, then notifying the adapter. I rejected it. The only parts of RecyclerAdapter this class uses are its constructor and getFilter(). A filtering adapter probably keeps its own copy of the full list for resetting after an empty query, and mutating the shared list behind its back could leave that copy stale. Building a new adapter from a fresh read relies only on calls already made here. It also always reflects what the database actually stored, including its ordering. The cost of rebuilding is negligible for a list this size. I also ruled out recreate(): it still destroys the activity and still loses the search box.

Keeping the search text applied means the activity has to remember the SearchView. onCreateOptionsMenu already gets it from the menu item and passes it to search(). I store it in a field there as well. A small applyCurrentQuery() method reads mSearchView.getQuery(). If the query is not empty, it runs mAdapter.getFilter().filter(...) with its string form, which is the same call onQueryTextChange makes. loadList() calls it right after attaching a new adapter. Both the adapter and the SearchView can be null. On the very first load, onCreateOptionsMenu probably has not run yet. An empty database gives no adapter. The method guards both cases and does nothing then. An empty query is skipped because a freshly built adapter already shows the full list.

Here is an example with search text "ap" in the box when the user saves a record named "Banana". Today the activity restarts, the search box comes back empty, and the full list is shown including Banana. With the change, the same instance reloads the list, builds a new adapter and filters it with "ap". Banana is then hidden until the user clears or changes the query. That matches what the box says, and the list never disagrees with the visible search text. A second example starts from an empty database with the user saving "Apple". Today the activity restarts and the new onCreate sees one record. With the change, loadList() sees one record, makes the list visible and attaches an adapter. Typing in the search box then filters straight away, because mAdapter is no longer null. That closes the gap the class comment describes, where search works only if onCreate found a record.

For the dialog, I pass null as the positive listener to the builder. The builder's create() result is currently thrown away, and I keep it instead. The real click handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button does not dismiss the dialog by itself. The validation order stays name, value one, value two, and the toast texts stay identical. Each failing branch additionally calls requestFocus() on the empty EditText so the cursor lands where input is missing. Take the example of an empty name with "3" and "4" in the value fields. Today the user sees "Enter Value Name" and the dialog is gone, along with the 3 and 4. With the change, the same toast appears, the dialog stays up with 3 and 4 still filled in, and the name field has focus.

On a valid save, the handler builds the SGitems exactly as before and calls mDatabase.addContacts(). It then dismisses the dialog itself and calls loadList(). The cancel button is untouched: it still shows "Task cancelled" and dismisses, because builder-registered buttons keep their dismiss behaviour. Tapping outside the dialog or pressing back still cancels it as before.

Several comments become false and must be mended. The file header says the add dialog restarts the activity and that filtering depends on onCreate finding a record. The comment on sgList says onCreate replaces the list. The comment on the mAdapter null case talks about a restart after the first add. The validation comment says the dialog closes and the typed text is not kept. The comment next to finish() and startActivity() goes away along with those calls. The comment in onQueryTextChange about per-keystroke filtering stays accurate, since that listener is unchanged.

Nothing outside this class needs to change. Other code starts the screen with a plain startActivity on DisplayActivity, and a test driver obtains an instance through a logIn helper. Neither depends on the restart, and neither can tell the difference except that the instance now survives a save. getIntent() is no longer used, but the Intent import is still needed by onOptionsItemSelected, so the imports stay as they are. OnShowListener is nested in DialogInterface, which is already imported.

One edge case is an insert that fails silently inside addContacts on an empty database. The reload then finds no rows and shows the "Start Adding new Data." toast again. That is an honest message, and the old restart would have shown the same thing. Rotation is also fine. It recreates the activity, and the new onCreate calls loadList() as on first opening, so nothing depends on state carried over from the old instance.

A test should pin down four things. After a valid save, the activity is not finishing, and the adapter attached to product_list is a new one whose item count grew by one. After saving from an empty start, the list is visible and a search query filters it. A save with an empty name leaves the dialog showing with the other fields intact. A save made while a query is in the search box leaves that text in place and keeps the list filtered by it.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored records in a scrolling list, adds new ones through a dialog, and filters the
- * list by name from a search box in the toolbar. onCreate opens the database, reads the records
- * once and hands that list to the adapter. After the add dialog writes a record, it restarts this
- * activity so that onCreate reads the list again. The database handle lives as long as the
- * activity and is closed in onDestroy. Search filtering works only when onCreate found at least
- * one record and created the adapter.
+ * list by name from a search box in the toolbar. onCreate opens the database and loads the
+ * records into a new adapter. After the add dialog writes a record, the list is loaded again in
+ * place on the same screen, and any text in the search box is applied to the new list. The
+ * database handle lives as long as the activity and is closed in onDestroy. Search filtering works
+ * whenever at least one record has been loaded.
  */
 package com.welriren.sqliteexample;
 
@@ -35,9 +35,14 @@
 
     private RecyclerAdapter mAdapter;
     private SqliteDatabase mDatabase;
+    private RecyclerView mRecyclerView;
     /**
-     * Starts empty, but onCreate replaces it with the list returned by the database, and the
-     * adapter then holds that same list object.
+     * Set once the options menu is created, so that a reload can keep the current query applied.
+     */
+    private SearchView mSearchView;
+    /**
+     * Starts empty, but every load replaces it with the list returned by the database, and the
+     * adapter built for that load holds that same list object.
      */
     private ArrayList<SGitems> sgList = new ArrayList<>();
 
@@ -47,32 +52,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
 
-        RecyclerView mRecyclerView = findViewById(R.id.product_list);
+        mRecyclerView = findViewById(R.id.product_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
 
         mDatabase = new SqliteDatabase(this);
+        loadList();
+
+        // OnClick FAB ADD Data
+        FloatingActionButton mFabButton = findViewById(R.id.fab);
+        mFabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTaskDialog();
+            }
+        });
+    }
+
+    // Reads the records from the database and shows them in a new adapter. With no records the
+    // list is hidden and mAdapter is null, so the search listener skips filtering until a record
+    // has been added and loaded.
+    private void loadList() {
         sgList = mDatabase.listContacts();
 
-        // With no records the adapter is never created, so mAdapter stays null and the search
-        // listener skips filtering until a restart after the first add.
         if (sgList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter = new RecyclerAdapter(this, sgList);
             mRecyclerView.setAdapter(mAdapter);
+            applyCurrentQuery();
         } else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             Toast.makeText(this, "Start Adding new Data.", Toast.LENGTH_LONG).show();
         }
-
-        // OnClick FAB ADD Data
-        FloatingActionButton mFabButton = findViewById(R.id.fab);
-        mFabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addTaskDialog();
-            }
-        });
+    }
+
+    // Filters a freshly built adapter with the text already in the search box. Before the menu
+    // exists, or with an empty query, the adapter already shows the full list.
+    private void applyCurrentQuery() {
+        if (mAdapter != null && mSearchView != null) {
+            CharSequence query = mSearchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                mAdapter.getFilter().filter(query.toString());
+            }
+        }
     }
 
     // Show Add DataDialog Box
@@ -87,38 +111,9 @@
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
         alertDialogBuilderUserInput.setTitle("Add New Data");
         alertDialogBuilderUserInput.setView(view);
-        alertDialogBuilderUserInput.create();
-        alertDialogBuilderUserInput.setPositiveButton("SAVE DATA", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                String value_name = name.getText().toString();
-                String value_one = valueOne.getText().toString();
-                String value_two = valueTwo.getText().toString();
-
-
-                // Fields are checked in the order name, value one, value two, and only the first
-                // empty one is reported. The dialog still closes on any button press, so the typed
-                // text is not kept.
-                if (TextUtils.isEmpty(value_name)) {
-                    Toast.makeText(DisplayActivity.this, "Enter Value Name", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(value_one)) {
-                    Toast.makeText(DisplayActivity.this, "Enter Value One", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(value_two)) {
-                    Toast.makeText(DisplayActivity.this, "Enter Value Two", Toast.LENGTH_LONG).show();
-                } else {
-
-                    SGitems sgitems = new SGitems(value_name, value_one, value_two);
-                    mDatabase.addContacts(sgitems);
-
-                    //Refresh Activity
-                    DisplayActivity.this.finish();
-                    // Finishing and relaunching with the same intent makes onCreate read the list
-                    // from the database again, because the adapter's list is not changed in place.
-                    DisplayActivity.this.startActivity(getIntent());
-                }
-            }
-        });
+        // The save handler is attached to the button once the dialog is shown, so that a press
+        // with an empty field does not dismiss the dialog.
+        alertDialogBuilderUserInput.setPositiveButton("SAVE DATA", null);
 
         alertDialogBuilderUserInput.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
@@ -127,7 +122,46 @@
             }
         });
 
-        alertDialogBuilderUserInput.show();
+        final AlertDialog dialog = alertDialogBuilderUserInput.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        String value_name = name.getText().toString();
+                        String value_one = valueOne.getText().toString();
+                        String value_two = valueTwo.getText().toString();
+
+                        // Fields are checked in the order name, value one, value two, and only the
+                        // first empty one is reported and focused. The dialog stays open with the
+                        // typed text until all three are filled or it is cancelled.
+                        if (TextUtils.isEmpty(value_name)) {
+                            Toast.makeText(DisplayActivity.this, "Enter Value Name", Toast.LENGTH_LONG).show();
+                            name.requestFocus();
+                        } else if (TextUtils.isEmpty(value_one)) {
+                            Toast.makeText(DisplayActivity.this, "Enter Value One", Toast.LENGTH_LONG).show();
+                            valueOne.requestFocus();
+                        } else if (TextUtils.isEmpty(value_two)) {
+                            Toast.makeText(DisplayActivity.this, "Enter Value Two", Toast.LENGTH_LONG).show();
+                            valueTwo.requestFocus();
+                        } else {
+
+                            SGitems sgitems = new SGitems(value_name, value_one, value_two);
+                            mDatabase.addContacts(sgitems);
+                            dialog.dismiss();
+
+                            // Reload the list in place instead of restarting the activity, so the
+                            // new record shows up and any search text is kept and applied.
+                            loadList();
+                        }
+                    }
+                });
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -149,6 +183,7 @@
         // The search item's action view is cast to the AndroidX SearchView, so the menu must
         // declare that class as its action view.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        mSearchView = searchView;
 
         search(searchView);
         return true;
